The frame's outline notches exactly along each pin's bounding box, so the frame line touches the pins on the left and right sides. Users should be able to set a gap between each pin and its notch, given in untransformed units so that it scales with zoom. With no gap set, the outline should look exactly as it does today.

In calcOuterShape the west loop traces each pin notch straight from the pin's transformed bounding box. The path steps out to pinRect.x, runs from pinRect.y down to pinRect.y + pinRect.height, then goes back to the inset line at bboxAdj.x. The east loop does the same in reverse, going up the right side to pinRect.x + pinRect.width. Nothing in either loop leaves room between the notch and the pin, so the frame line always lies on the pin's edge. The class already lets users control the corner rounding, but not how tightly the outline wraps the pins.

I plan to add a margin property with a getter and a setter, defaulting to 0. The setter clamps negative values to 0, because a negative margin would cut the notch into the pin. Inside each notching block I convert the margin with TransformerUtil.getApplied(tr, ...), the same call already used for the corner rounding, so the gap scales like the rest of the outline. Each notch then widens outward by that amount and grows by it above and below. I considered padding the side boxes instead. That would only move the inset line, because the notches come from the pins' own bounding boxes and not from the side boxes.

There is one subtle case. For the first pin the current code draws no vertical step, so the path runs straight from the starting point to the notch's outer corner. With a margin, the notch's top sits above the pin's top, and that straight segment would become a diagonal. So the vertical step to the notch's top is drawn when i > 0, as now, or when the margin is positive. With a margin of 0 the condition reduces to the existing i > 0, and every coordinate reduces to the pin rectangle's, so the path is identical. The east side gets the same treatment from its bottom-most pin.

Here is an example with the identity transformer: bboxAdj.x = 10 and a west pin at x=2, y=40, width 16, height 20. Today that pin gives (2,40), (2,60), (10,60). With a margin of 3 it gives (10,37), (-1,37), (-1,63), (10,63). With the margin at 0 the output is unchanged, so a test should pin down both cases and compare whole path segments. Another test should check that setPinNotchMargin(-5) reads back as 0.

There are edge cases I am not guarding. A margin larger than half the space between two pins makes adjacent notches overlap, and the path then runs backwards along the inset line. A large margin can also push the notch outside the bbox, as in the example, where x = -1 lies left of a frame starting at 0. That is the user's choice, but whether the frame's bounding box accounts for it still has to be checked. calcOuterShapeForDraw passes an array of null side boxes, so it makes no notches and is unaffected. I also update the two loop comments that describe stepping out to the pin's edge.

@@ -43,6 +43,22 @@
 
   public void setPinsSameVisualProperties(boolean pinsSameVisualProperties) {
     _pinsSameVisualProperties = pinsSameVisualProperties;
+  }
+
+  /**
+   * Gap, in untransformed units, kept between each pin and the notch the outline makes around it.
+   */
+  private float _pinNotchMargin = 0f;
+
+  public float getPinNotchMargin() {
+    return _pinNotchMargin;
+  }
+
+  /**
+   * Negative margins are treated as 0.
+   */
+  public void setPinNotchMargin(float pinNotchMargin) {
+    _pinNotchMargin = Math.max(0f, pinNotchMargin);
   }
 
   /**
@@ -87,17 +103,23 @@
       // pin's own transformed bounding box.
       ShapeWithPins parent = (ShapeWithPins)getGraphicBag();
       IlvGraphic[] pins = parent.getPins(PinPosition.WEST);
-      // Going down, each west pin steps out to its left edge, runs its height, and returns to the
-      // inset line. Between pins the path runs down the inset line to the next pin's top.
+      // Going down, each west pin steps out to its left edge widened by the notch margin, runs its
+      // height plus the margin above and below, and returns to the inset line. Between pins the path
+      // runs down the inset line to the next notch's top; with a margin the first notch also starts
+      // with a vertical step so its top stays square.
+      float notchMargin = TransformerUtil.getApplied(tr, _pinNotchMargin);
       for (int i = 0; i < pins.length; i++) {
         IlvGraphic pin = pins[i];
         IlvRect pinRect = new IlvRect(pin.boundingBox(tr));
-        if (i > 0) {
-          result.lineTo(bboxAdj.x, pinRect.y);
+        float notchLeft = pinRect.x - notchMargin;
+        float notchTop = pinRect.y - notchMargin;
+        float notchBottom = pinRect.y + pinRect.height + notchMargin;
+        if (i > 0 || notchMargin > 0f) {
+          result.lineTo(bboxAdj.x, notchTop);
         }
-        result.lineTo(pinRect.x, pinRect.y);
-        result.lineTo(pinRect.x, pinRect.y + pinRect.height);
-        result.lineTo(bboxAdj.x, pinRect.y + pinRect.height);
+        result.lineTo(notchLeft, notchTop);
+        result.lineTo(notchLeft, notchBottom);
+        result.lineTo(bboxAdj.x, notchBottom);
       }
     }
     // The path continues down to where the bottom-left corner curve begins.
@@ -109,19 +131,24 @@
     // make room for pins on right side
     if (sideBoxEast.width > 0 && sideBoxEast.height > 0) {
       // The right side is traced upward, so the path starts at the bottom of the east box and
-      // visits the pins from last to first, stepping out to each pin's right edge.
+      // visits the pins from last to first, stepping out to each pin's right edge widened by the
+      // notch margin.
       result.lineTo(bboxAdj.x + bboxAdj.width, sideBoxEast.y + sideBoxEast.height);
       ShapeWithPins parent = (ShapeWithPins)getGraphicBag();
       IlvGraphic[] pins = parent.getPins(PinPosition.EAST);
+      float notchMargin = TransformerUtil.getApplied(tr, _pinNotchMargin);
       for (int i = 0; i < pins.length; i++) {
         IlvGraphic pin = pins[pins.length - 1 - i];
         IlvRect pinRect = new IlvRect(pin.boundingBox(tr));
-        if (i > 0) {
-          result.lineTo(bboxAdj.x + bboxAdj.width, pinRect.y + pinRect.height);
+        float notchRight = pinRect.x + pinRect.width + notchMargin;
+        float notchTop = pinRect.y - notchMargin;
+        float notchBottom = pinRect.y + pinRect.height + notchMargin;
+        if (i > 0 || notchMargin > 0f) {
+          result.lineTo(bboxAdj.x + bboxAdj.width, notchBottom);
         }
-        result.lineTo(pinRect.x + pinRect.width, pinRect.y + pinRect.height);
-        result.lineTo(pinRect.x + pinRect.width, pinRect.y);
-        result.lineTo(bboxAdj.x + bboxAdj.width, pinRect.y);
+        result.lineTo(notchRight, notchBottom);
+        result.lineTo(notchRight, notchTop);
+        result.lineTo(bboxAdj.x + bboxAdj.width, notchTop);
       }
     }
     // The path goes up to the top-right curve, across the top and round the top-left corner;
